The quantity field of a label print line is parsed on every keystroke through data binding, and the setter does more work than it needs to. It runs a regular expression just to swap commas for dots, and it relies on a thrown exception to handle the very common "nothing numeric yet" states such as an empty field, a lone "-" or a lone ",". Typing and clearing quantities should stay cheap without changing any result: the same text must still give the same quantity, and observers must still be notified after each edit.

Today setQuantityText calls value.replaceAll(",", "."), hands the result to Double.parseDouble, and catches NumberFormatException to store 0d, then always calls notifyPropertyChanged(140). The binding layer calls this setter for every change of the text field, so it is a hot path. Two of its steps cost more than the job needs. replaceAll treats its first argument as a regular expression, so each call compiles a pattern and builds a matcher even when the text has no comma at all. And the transient states a user passes through while editing, such as clearing the field or typing a sign or a separator first, all go through the exception path. Building a NumberFormatException fills in a stack trace, which is by far the most expensive thing this method does.

For the comma swap I use String.replace(char, char). It does the same substitution of every ',' by '.' without any regex machinery, and it returns the same string instance when there is nothing to replace. So the usual case, a plain number typed with a dot or with no decimals, allocates nothing.

For the exceptions, I want a cheap up-front check that only rejects text that parseDouble would certainly reject, so no result changes. Validating the whole grammar myself is tempting, but parseDouble accepts more than plain decimals: exponents, hex floats, a trailing d or f, surrounding whitespace, and the words NaN and Infinity with an optional sign. Copying all of that would be fragile. A weaker rule is enough and safe. Every accepted form contains an ASCII digit, except the NaN and Infinity forms, and those need an 'N' or an 'I'. So text with no '0' to '9', no 'N' and no 'I' can never parse, and I can store zero straight away. Anything else still goes through the existing try/catch, so odd inputs such as "1e" keep their current outcome of 0. The scan is one pass over the characters with no allocation, and I keep it in a small private static helper so the setter stays readable.

The fallback value is boxed on every failed edit, because 0d assigned to a Double field creates a new object each time. A private static final Double ZERO holds one shared instance for both the up-front rejection and the catch branch. Nothing compares quantities by identity. getQuantity returns the Double and getQuantityText formats it, so sharing the instance is invisible.

Two examples. For "" the present code compiles the comma pattern, parseDouble throws, the catch stores 0.0, and observers are notified. With the new code the replace returns the same empty string, the scan finds no digit, 'N' or 'I', ZERO is stored and observers are notified, with no exception. For "2,5" both versions store 2.5 and notify, but the new one swaps the character without a regex. "NaN" still reaches parseDouble and stores NaN, and "abc" still ends at 0, now without a throw.

What stays the same: a null argument still fails with a NullPointerException, now from replace instead of replaceAll. That is acceptable because the binding passes the field text. notifyPropertyChanged(140) is still called after every edit, including unchanged values, as the existing comment says. I deliberately do not skip notifications for unchanged values. That would change what observers see, and the binding probably relies on the refresh to show the formatted quantity. The comment in getQuantityText, that the setter always stores a number, stays true. The comment above the parse gets a sentence on why the plain character replacement is used and on the fast rejection of text that cannot be a number.

A test should pin down that "", "-", ".", ",", " " and "abc" all give a quantity of 0.0. It should also cover "2,5" giving 2.5, "1e3" giving 1000.0, "1e" giving 0.0, "NaN" giving NaN and "-Infinity" giving negative infinity. Finally it should check that each call still fires exactly one property change notification.

The constructor and the getters are not touched. They run once per line or just return or format stored fields, so there is nothing to gain there.

@@ -20,6 +20,9 @@
     private final String code;
     private final String reference;
     private Double quantity;
+
+    // Shared boxed zero so a rejected edit does not allocate a new Double on every keystroke.
+    private static final Double ZERO = 0d;
 
     /**
      * Every supported type uses the product-code string for code. SALES_ORDER and PURCHASE_ORDER
@@ -67,12 +70,19 @@
 
     public void setQuantityText(String value) {
         // Commas become dots so a decimal typed with a comma parses, e.g. "2,5" gives 2.5. Text
-        // Double cannot parse, such as "" or "abc", sets the quantity to 0.
-        value = value.replaceAll(",", ".");
-        try {
-            this.quantity = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            this.quantity = 0d;
+        // Double cannot parse, such as "" or "abc", sets the quantity to 0. A plain character
+        // replace avoids compiling a regular expression on every keystroke and returns the same
+        // string when there is no comma.
+        value = value.replace(',', '.');
+        if (!mayBeNumber(value)) {
+            // Text that cannot parse is rejected here, without paying for a thrown exception.
+            this.quantity = ZERO;
+        } else {
+            try {
+                this.quantity = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                this.quantity = ZERO;
+            }
         }
         // Observers are notified after every edit, even when the parsed value is unchanged.
         notifyPropertyChanged(140);
@@ -99,4 +109,19 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * Returns false only for text Double.parseDouble is certain to reject: every form it accepts
+     * holds an ASCII digit, except NaN and Infinity, which hold an 'N' or an 'I'. A true result
+     * still has to be parsed, since it does not prove the text is valid.
+     */
+    private static boolean mayBeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
